The crop view shows only the outline of the selected area, so it is hard to line up a subject while adjusting it. Screens should be able to opt in to rule-of-thirds guides inside the rectangle during a drag, with nothing changing for those that do not.

The drawing code puts circles on the corners and runs white lines along the edges of cropRect, and the last of those lines is the bottom edge. Nothing after it marks the inside of the rectangle, and it draws the same outline whether or not a finger is adjusting the crop. Someone trying to centre a subject or level a horizon has only the edges to judge by.

I want two vertical and two horizontal lines at the thirds, computed from cropRect at draw time so that they follow it with no extra state to keep in step. They can use whiteLinePaint, as the edges do, so they match the outline. Drawing them permanently would clutter the picture when nobody is adjusting it, so I tie them to status being something other than STATUS_IDLE. That covers both moving the rectangle and pulling a corner. It relies on the touch handling resetting status and redrawing when the finger lifts, which it probably does already but is worth confirming on a device. Existing screens should not suddenly look different, so the guides sit behind a boolean that starts as false, with a public setter that invalidates the view so a change shows at once.

Take a cropRect of (100, 100, 400, 400) in the middle of a drag. At present only the outline and circles appear. With the guides on, vertical lines appear at x = 200 and x = 300, each from y = 100 to y = 400, and horizontal lines at y = 200 and y = 300 across the same span. For (10, 20, 100, 80) the verticals fall at 40 and 70 and the horizontals at 40 and 60. The width is a float, so dividing by 3 does not truncate, and adding left and top keeps the lines right when the rectangle is away from the origin.

A test should pin down three cases: with the option untouched, a drag draws only the four edge lines; with it on and the view idle, the same four; with it on during a drag, eight, at the positions above. getCropRect still returns a plain copy of the rectangle, so the guides have no effect on the crop a caller reads back.

@@ -75,6 +75,10 @@
      */
     private float tempX = 0;
     private float tempY = 0;
+    /**
+     * Whether guide lines at the thirds of cropRect are drawn while it is being dragged.
+     */
+    private boolean showGuides = false;
 
     private Context mContext;
 
@@ -124,6 +128,14 @@
      */
     public RectF getCropRect() {
         return new RectF(cropRect);
+    }
+
+    /**
+     * Turns the guide lines shown during a drag on or off; they are off by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
     }
 
     @Override
@@ -162,6 +174,15 @@
             canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, whiteLinePaint);
             canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, whiteLinePaint);
             canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, whiteLinePaint);
+
+            if (showGuides && status != STATUS_IDLE) {
+                for (int i = 1; i < 3; i++) {
+                    float guideX = cropRect.left + cropRect.width() * i / 3;
+                    float guideY = cropRect.top + cropRect.height() * i / 3;
+                    canvas.drawLine(guideX, cropRect.top, guideX, cropRect.bottom, whiteLinePaint);
+                    canvas.drawLine(cropRect.left, guideY, cropRect.right, guideY, whiteLinePaint);
+                }
+            }
 
 
         }
